Every ordering in this comparator writes its cast and getter twice, once per operand, and the two descending orderings differ from the others only in having the operands swapped. A mismatched getter or an accidental swap is therefore easy to introduce and hard to spot. State each key's field once, and make the sort direction explicit. Every existing key, including values outside 0 to 7, must keep sorting exactly as it does today.

The present compare method mixes two decisions in one switch. Each branch picks a field, by casting t and t2 to an item type and calling the same getter on both, and it also picks a direction, by the order in which the two results go to ComparisonsKt.compareValues. The first decision is spelled out twice per branch. The second is only visible to someone who reads which of t and t2 comes first. Key 4 and the default branch pass t2 first and so sort descending; the remaining keys pass t first.

That layout makes mistakes cheap. A new ordering copied from key 4 silently inherits the swap, and if only one of the two getters is changed, the result may well still compile and give an inconsistent order. Keys 5 and 7 show the copying already: both compare AttributeViewItem by getSectionOrder ascending, in two separate lines that have to be kept alike by hand. I want one place that says which field a key reads and another that says which way it sorts.

So I split the switch into fieldOf, which casts one item and returns its field as a Comparable<?>, and isDescending, which answers for the direction. compare then only chooses the operand order. I considered passing a getter and a direction to the constructor instead, but it takes an int, callers elsewhere probably construct it that way, and $sortKey is public, so both stay. I also considered negating the result for descending keys. Swapping the operands is what the code does now, and it avoids the one nonzero int whose negation is itself, so I keep the swap.

The default branch needs care. It catches every key outside 0 to 7, negative ones included, and it is descending, so isDescending has to be true for key 4, for anything below 0 and for anything above 7. The cost is that someone who adds a key 8 must adjust that range along with the switch, and a comment there should say so. Keys 5 and 7 can share one label in fieldOf, since their comparisons are identical; both numbers have to remain valid because either may be in use.

Take key 8 with t primary and t2 not. Today the default branch calls compareValues(false, true), which is negative, so the primary image comes first. With the split, isDescending is true for 8, compare passes fieldOf(t2) and then fieldOf(t), and the call is again compareValues(false, true). Take key 5 with section orders 2 for t and 5 for t2: the present line compares 2 with 5 and gives a negative value, and the new path takes the ascending branch with the same two values.

Nulls and wrong types behave as before. compareValues still receives the raw getter results, so a null field sorts first on ascending keys and last on descending ones, and an item of the wrong type still fails its cast with ClassCastException. A test should pin the sign for each key from 0 to 7 and for -1 and 8, check that 5 and 7 agree, and cover a null field in both directions where the getter allows one. The class comment and the one on $sortKey describe the old layout, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Raw Comparator that picks one of several orderings from the int given at construction and
  * compares two items by a single field through ComparisonsKt.compareValues, which orders
- * Comparable values and puts null before non-null. Each case casts both arguments to one item
- * type, so an instance must only sort collections of the type its key expects, or compare throws
- * ClassCastException.
+ * Comparable values and puts null before non-null; descending keys reverse that, nulls included.
+ * fieldOf names the field of each key and isDescending its direction. fieldOf casts the item to
+ * the type its key expects, so an instance must only sort collections of that type, or compare
+ * throws ClassCastException.
  */
 package com.lorvotro.postlisting.presentation.post_ad;
 
@@ -19,7 +20,7 @@
 import app.postlisting.attribute.StaticAttributeItem;
 
 public final class FieldComparator implements Comparator {
-    // Selects which field is compared; cases 4 and the default sort in descending order.
+    // Selects which field is compared (see fieldOf) and in which direction (see isDescending).
     public final int $sortKey;
 
     public FieldComparator(int i) {
@@ -28,29 +29,39 @@
 
     @Override
     public final int compare(Object t, Object t2) {
+        if (isDescending()) {
+            return ComparisonsKt.compareValues(fieldOf(t2), fieldOf(t));
+        }
+        return ComparisonsKt.compareValues(fieldOf(t), fieldOf(t2));
+    }
+
+    // Key 4 and every key that reaches the default of fieldOf sort in descending order. Adjust
+    // the range here when fieldOf gains a case.
+    private boolean isDescending() {
+        return this.$sortKey == 4 || this.$sortKey < 0 || this.$sortKey > 7;
+    }
+
+    private Comparable<?> fieldOf(Object item) {
         switch (this.$sortKey) {
             case 0:
-                return ComparisonsKt.compareValues(((StaticAttributeItem) t).getId(), ((StaticAttributeItem) t2).getId());
+                return ((StaticAttributeItem) item).getId();
             case 1:
-                return ComparisonsKt.compareValues(((FilledStaticAttributeItem) t).getId(), ((FilledStaticAttributeItem) t2).getId());
+                return ((FilledStaticAttributeItem) item).getId();
             case 2:
-                return ComparisonsKt.compareValues(((AttributeItem) t).getId(), ((AttributeItem) t2).getId());
+                return ((AttributeItem) item).getId();
             case 3:
-                return ComparisonsKt.compareValues(((FilledAttributeItem) t).getId(), ((FilledAttributeItem) t2).getId());
+                return ((FilledAttributeItem) item).getId();
             case 4:
-                return ComparisonsKt.compareValues(((StaticAttributeItem) t2).getDependedAttribute(), ((StaticAttributeItem) t).getDependedAttribute());
+                return ((StaticAttributeItem) item).getDependedAttribute();
             case 5:
-                return ComparisonsKt.compareValues(((AttributeViewItem) t).getSectionOrder(), ((AttributeViewItem) t2).getSectionOrder());
+            case 7:
+                return ((AttributeViewItem) item).getSectionOrder();
             case 6:
-                return ComparisonsKt.compareValues(((AttributeDetails) t).getFormGroupOrder(), ((AttributeDetails) t2).getFormGroupOrder());
-            case 7:
-                // Same comparison as case 5, so keys 5 and 7 both sort AttributeViewItem by
-                // getSectionOrder ascending.
-                return ComparisonsKt.compareValues(((AttributeViewItem) t).getSectionOrder(), ((AttributeViewItem) t2).getSectionOrder());
+                return ((AttributeDetails) item).getFormGroupOrder();
             default:
-                // Any key outside 0 to 7 lands here; with t2 passed before t, a true isPrimary
-                // sorts ahead of false, so a primary image comes first.
-                return ComparisonsKt.compareValues(((ImageUploadItem) t2).isPrimary(), ((ImageUploadItem) t).isPrimary());
+                // Any key outside 0 to 7 lands here; descending order puts a true isPrimary
+                // ahead of false, so a primary image comes first.
+                return ((ImageUploadItem) item).isPrimary();
         }
     }
 }
